On a device whose brand is recognised but whose vendor management screen is missing or cannot be started, openKeepLive throws into the calling app. When the battery exemption screen cannot be started, requestIgnoreBatteryOptimizations only logs, so the user sees nothing happen. In both cases the error should be logged and the user should land on the system details page for this app. Neither call should throw, even if that page is unavailable too. openApp should report a package without a launch intent as an activity that was not found. Unlisted brands should still do nothing.

openKeepLive picks a vendor method by testing the brand and then calls it with nothing around the call. If that method throws, the exception leaves openKeepLive unchanged. The vendor screens are addressed by fixed package and class names, and a brand string says nothing about whether those names exist on the device. A recognised brand is therefore a guess about which screens are installed, and the code treats it as a certainty.

There are several ordinary ways for the guess to be wrong. The vendor may have renamed or moved the screen in a later system version, the user may have disabled the package, or the device may run a different system image while still reporting the same brand. On Android 11 and later, package visibility rules can also hide an installed package from getLaunchIntentForPackage, depending on the target SDK and the manifest. Whether the manifest declares the packages still has to be checked, but the code should cope either way.

The caller in LimeKeepAliveImpl passes the application context straight to openKeepLive. The failure is therefore probably delivered to app code that only wanted to offer a settings screen. Opening such a screen is a convenience, and a missing one should not be able to end the app.

requestIgnoreBatteryOptimizations has the milder form of the same problem. It already catches Throwable and passes it to console.error, so it does not crash. However, the user who tapped a button sees nothing, and the calling code is not told either. Both entry points need the same thing, which is a screen that nearly every device has and that belongs to this app.

The app's own details page suits that role. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is a platform action, it takes a package: URI, and it does not depend on the vendor. Battery and background options are usually reachable from there, although the exact layout varies by device. I put it in a small openAppDetailsSetting method so that both entry points share one intent and one way of handling failure.

That method must not throw, because it is the last resort. If it let an exception out, openKeepLive would throw from inside its own catch block and the original problem would return by another route. It therefore logs the error with console.error, in the way requestIgnoreBatteryOptimizations already does, and returns. A very restricted device can lack even this page, and then the user sees nothing but the app keeps running.

I considered placing a fallback inside each vendor method instead. That would repeat the same catch many times, and it would change what those methods do for anyone who calls them directly. The dispatch in openKeepLive is the one point through which all the brand branches pass, so a single try around the chain covers them all. A vendor method called on its own still throws when its target cannot be started, which leaves that decision to its caller.

I also considered asking the package manager in advance whether a screen can be resolved. The answer would be subject to the same visibility rules, so it could reject a screen that would in fact start. It also would not detect an activity that resolves but refuses this app with a SecurityException. Trying the launch and catching the failure is more reliable, and it matches how the file handles errors already. I catch Throwable because the existing handlers do, and because the type of the exception makes no difference to the fallback.

openApp needs its own correction. When the package has no launch intent, the local openApp value is null, the safe call skips addFlags, and null goes to context.startActivity. The failure that follows comes from inside the framework, probably as a NullPointerException, and its message is unlikely to name the package. Callers with fallbacks depend on that accidental throw to move on to the next package. Returning quietly on null would be wrong, because those callers would then take the missing package for a success and stop trying.

For that reason openApp checks for null and throws ActivityNotFoundException with the package name in the message. The method still throws exactly where a fallback needs it to, and the logged error now says what was missing. The exception type does change for a direct caller. Any code elsewhere that catches NullPointerException specifically from openApp would have to be checked, although that seems unlikely. Past the null check the value is a non-null Intent, so addFlags no longer needs the safe call.

Take openApp with the package name "com.example.missing" on a device where it is not installed. Under the present lines getLaunchIntentForPackage gives null, no flag is added, and startActivity receives null and fails somewhere in the framework. Under the new lines the call throws ActivityNotFoundException with the text "No launch intent for package com.example.missing". If that was the only target of the matching brand branch, openKeepLive catches the exception, logs it and opens the details page. Today the exception from the framework would go on to the caller of openKeepLive.

As a second example, take an app with the package name com.example.app on API 30, where the exemption screen cannot be started. Today the exception goes to console.error and the method returns with no screen shown. With the new lines it is logged in the same way, and then the details intent is sent with the data URI package:com.example.app and the new-task flag. Below API 23 the method continues to do nothing, because no launch is attempted and there is no failure to recover from.

The brand chain itself keeps its order and its conditions. A brand that matches none of the checks, or a null brand, still falls through without opening anything, because no exception occurs and the catch block is never entered. It is tempting to show the details page there as well, but that would open a new screen for users on devices where the call is harmless today. I leave that case alone and state it in the comment. The comments that describe throwing and fallback also have to be brought into line with the new behaviour.

Tests should use a fake Context whose startActivity can be told to throw for chosen intents. One case makes the vendor launch fail and expects exactly one further intent, carrying the details action and this app's package URI. A second makes every launch fail and expects openKeepLive to return normally. A third uses an unlisted brand and expects no intent at all, and a fourth expects ActivityNotFoundException from openApp when the launch intent is null. The battery request needs the matching failure case, and a successful launch in either entry point must not open the details page as well.

@@ -1,13 +1,16 @@
 /*
  * Helpers that check and request exemption from battery optimization and that launch vendor
  * screens where a user can let the app start or run in the background. openKeepLive reads
- * Build.BRAND through the is* checks and hands off to the first matching open* method. Each open*
- * method starts either an explicit component via openActivity or a package's launch intent via
- * openApp. Every method lives in the companion object and keeps no state, and every launch adds a
- * new-task flag before starting.
+ * Build.BRAND through the is* checks and hands off to the first matching open* method. Each of
+ * those methods starts either an explicit component via openActivity or a package's launch intent
+ * via openApp, and throws when none of its targets can be started. openKeepLive and
+ * requestIgnoreBatteryOptimizations fall back to this app's details page when their own screen
+ * cannot be started, so neither throws for a screen that the device lacks. Every method lives in
+ * the companion object and keeps no state, and every launch adds a new-task flag before starting.
  */
 package uts.sdk.modules.limeKeepAlive
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -40,7 +43,8 @@
 		}
         /**
          * Opens the system screen that asks to exempt this app's package. Below API 23 it does
-         * nothing, and any exception from starting the activity is logged rather than thrown.
+         * nothing. Any exception from starting the activity is logged rather than thrown, and this
+         * app's details page is opened in its place.
          */
         fun requestIgnoreBatteryOptimizations(context:Context) {
 			try {
@@ -53,16 +57,22 @@
 			}
 			catch (e:Throwable) {
 				console.error(e)
-			}
-		}
-
-        /**
-         * Starts the named package's launch intent. Callers that have fallbacks move on to the
-         * next package only when this call throws.
+				openAppDetailsSetting(context);
+			}
+		}
+
+        /**
+         * Starts the named package's launch intent. A package that is not installed, is hidden from
+         * this app or has no launcher activity gives no such intent, and then this throws
+         * ActivityNotFoundException. Callers that have fallbacks move on to the next package only
+         * when this call throws.
          */
         fun openApp(context:Context, packageName:String) {
 			val openApp = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			openApp?.addFlags(Constants.FLAG_ACTIVITY_NEW_TASK);
+			if (openApp == null) {
+				throw ActivityNotFoundException("No launch intent for package " + packageName);
+			}
+			openApp.addFlags(Constants.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(openApp);
 		}
         /**
@@ -75,26 +85,48 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
-        // Opens the vendor-specific auto-start / background management screen
+        /**
+         * Opens the system details page of this app. It is the last resort when a more specific
+         * screen cannot be started, so any exception from starting it is logged rather than thrown.
+         */
+        fun openAppDetailsSetting(context:Context) {
+			try {
+				val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setData(Uri.parse("package:" + context.packageName));
+				context.startActivity(intent);
+			}
+			catch (e:Throwable) {
+				console.error(e)
+			}
+		}
+        // Opens the vendor-specific auto-start / background management screen, or this app's
+        // details page if the vendor screen cannot be started
         fun openKeepLive(context:Context):Unit {
-            // Brands are tested in this fixed order and only the first match opens a screen. A
-            // brand not listed here, or a null brand, leaves this call doing nothing.
-            if (isHuawei()) {
-                openHuaweiSetting(context);
-            } else if (isXiaomi()) {
-                openXiaomiSetting(context);
-            } else if (isOPPO()) {
-                openOPPOSetting(context);
-            } else if (isVIVO()) {
-                openVIVOSetting(context);
-            } else if (isMeizu()) {
-                openMeizuSetting(context);
-            } else if (isSamsung()) {
-                openSamsungSetting(context);
-            } else if (isSmartisan()) {
-                openSmartisanSetting(context);
-            } else if (isLeTV()) {
-                openLeTVSetting(context);
+            // Brands are tested in this fixed order and only the first match is tried. A brand
+            // not listed here, or a null brand, leaves this call doing nothing.
+            try {
+                if (isHuawei()) {
+                    openHuaweiSetting(context);
+                } else if (isXiaomi()) {
+                    openXiaomiSetting(context);
+                } else if (isOPPO()) {
+                    openOPPOSetting(context);
+                } else if (isVIVO()) {
+                    openVIVOSetting(context);
+                } else if (isMeizu()) {
+                    openMeizuSetting(context);
+                } else if (isSamsung()) {
+                    openSamsungSetting(context);
+                } else if (isSmartisan()) {
+                    openSmartisanSetting(context);
+                } else if (isLeTV()) {
+                    openLeTVSetting(context);
+                }
+            } catch (e:Throwable) {
+                // The brand matched, but the device lacks the screen or refuses to start it.
+                console.error(e)
+                openAppDetailsSetting(context);
             }
 		}
 
